When the lengths for a chosen car type cannot be loaded, or the server answers with none, the screen only receives whatever list the response held. It cannot tell that something went wrong, cannot show the server's message, and has no direct way to ask again. Please let screens observe the response that brought no lengths, and let them repeat the latest lengths request after such a failure. The failure should clear as soon as lengths are requested again or arrive, and a repeat with nothing failed should do nothing. The lengths published today must stay the same.

requestCarTypeLengths handles a type id in two ways. If the id is in carTypeLengthsMap it is served at once; otherwise a request goes out through dataManager and the answer is handled in a callback. That callback caches the data when the response has some and the list is not empty, then calls carTypeLengths.setValue(resp.getData()) in every case. So the check that separates a useful answer from a useless one already exists, but its outcome only decides about caching. The response itself, with whatever message it carries, is dropped as soon as the callback returns.

An observer of the lengths therefore sees a bare list. Suppose type id 5 is requested, is not cached, and the call fails. The list published is whatever getData() returns on a failed response, probably null, and nothing says why. If the server answers successfully with an empty list, the observer gets the empty list and again no explanation. CarTypeAndLengthDialog observes this list and starts requests for the first type, so it is the natural place to show a message, but it has nothing to show.

I want to keep the response next to the list rather than change what the list carries. Turning getCarTypeLengths into a stream of responses would break the dialog, and the cached path has no response to hand over anyway. A second LiveData holding the response that brought no lengths leaves the existing one alone: the same setValue call, with the same argument, still runs after the check. I count an empty list as a failure because the present condition already treats it like one by refusing to cache it.

Order matters between the two. I set the failure inside the check, which comes before the list is published, so an observer reacting to the list can already read the matching failure. On the useful branch I set it to null explicitly instead of relying on the reset at the start of the request. Two requests can be under way together: if 5 fails after 7 has been requested, the failure appears, and when 7 then arrives with lengths it has to disappear again.

The reset at the start is still needed. When the user moves from a failed type to another one, the old message should not hang over the new type while it loads. Placing the reset before the cache lookup covers the cached path too, so choosing a cached type after a failure clears the message without a separate line there.

For the repeat, the view model has to remember a type id. I remember the latest one requested, not the one whose response failed. With 5 failing late while 7 is the current choice, repeating 5 would bring lengths for a type the user has left; repeating 7 is what the screen needs, and if 7 is cached by then it is served at once. The repeat goes through requestCarTypeLengths itself, so caching and publishing follow the same path as a first request.

The repeat acts only when a failure is held. That covers a call made before any request, when the remembered id would still be 0, and it also covers a double tap: the first tap clears the failure synchronously, so the second finds null and returns. One limit remains: a late answer for an older type can still replace the list of a newer one. That is how publishing works now, and the failure simply follows whichever response was handled last. Like any LiveData value, a failure is also delivered again to a new observer until the next request clears it.

A test should pin down the example values. With 5 uncached and a failing response, the failure holds that same response and the list receives its data as today; a repeat asks for 5 again, and once lengths arrive the failure is null and the list has them. I would also check an empty successful answer, a cached type chosen after a failure, and a repeat with nothing failed, which must send no request.

@@ -48,6 +48,15 @@
      * Cache of length lists keyed by car type id, filled only with non-empty server results.
      */
     private final SparseArray<List<CarTypeLength>> carTypeLengthsMap = new SparseArray<>();
+    /**
+     * The last lengths response when it brought no lengths, kept so that a screen can read its
+     * message. It is cleared when lengths are requested again and when lengths arrive.
+     */
+    private final MutableLiveData<ApiResp<?>> carTypeLengthsFailure = new MutableLiveData<>();
+    /**
+     * Type id of the latest lengths request, which is the one retryCarTypeLengths repeats.
+     */
+    private int requestedTypeId;
 
     public ManageCarViewModel(@NonNull AppApplication application, @NonNull GlobalViewModel globalDelegate) {
         super(application, globalDelegate);
@@ -114,13 +123,30 @@
         return carTypeLengths;
     }
 
+    /**
+     * Set before getCarTypeLengths publishes, so observers of the list can already read it.
+     *
+     * @return the response that brought no lengths, or null when there is nothing to report
+     */
+    public LiveData<ApiResp<?>> getCarTypeLengthsFailure() {
+        return carTypeLengthsFailure;
+    }
+
     public void requestCarTypeLengths(int typeId) {
+        requestedTypeId = typeId;
+        // A failure of an earlier request must not linger over the type asked for now.
+        carTypeLengthsFailure.setValue(null);
         // A cached type id is served at once. Otherwise a request is made, and its result is
         // cached when non-empty and published with whatever data the response holds.
         if (carTypeLengthsMap.get(typeId) == null) {
             carTypeLengths.addSource(dataManager.getCarTypeLengths(typeId), resp -> {
                 if (resp.withData() && !resp.getData().isEmpty()) {
                     putCarTypeLengths(typeId, resp.getData());
+                    // Another request may have failed while this one was under way.
+                    carTypeLengthsFailure.setValue(null);
+                } else {
+                    // An empty list counts as a failure too, as it leaves nothing to choose from.
+                    carTypeLengthsFailure.setValue(resp);
                 }
                 carTypeLengths.setValue(resp.getData());
             });
@@ -129,6 +155,17 @@
         }
     }
 
+    /**
+     * Repeats the latest lengths request after a response without lengths. It does nothing while no
+     * failure is held, so a second tap during the reload sends no second request.
+     */
+    public void retryCarTypeLengths() {
+        if (carTypeLengthsFailure.getValue() == null) {
+            return;
+        }
+        requestCarTypeLengths(requestedTypeId);
+    }
+
     public void editCarType(CarType type) {
         // The id and the display name are set together so they stay in step on the Car.
         car.setTypeId(type.getId());
